The user name screen checks a raw length of at least two and stores whatever is in the field. Two spaces pass and become the saved name. A single emoji also passes, because it counts as two. A name typed with stray leading or trailing spaces, including the full-width spaces Chinese keyboards produce, is saved with them. Blank or one-character names should be rejected with the existing warning. Surrounding whitespace should be dropped before the check and before saving. The screen should otherwise behave as it does now.

Today the save listener takes `nameEdit.getText().toString()` and rejects it only if `userName.length() < 2`. Otherwise it hands the string unchanged to `UserPrefs.setUserName` and finishes with `RESULT_OK`. A comment above the condition says outright that no trimming is done. `length()` counts UTF-16 code units, not characters. So the rule that the warning states, a name of at least two characters, is not what the code enforces.

Some concrete values show the gap. Two ASCII spaces have a length of 2, so they pass and become the stored name. A single emoji outside the Basic Multilingual Plane is one surrogate pair with a length of 2, so it also passes. " 张三 " passes, which is right, but it is stored with both spaces, so the name shows up padded wherever it is displayed. "a" and "" are rejected and "ab" is accepted, and those cases are fine.

The fix is to normalise the text first and then count real characters. `String.trim()` looks like the obvious tool, but it only removes characters at or below U+0020. The ideographic space U+3000, which Chinese input methods insert readily, would survive, so "\u3000\u3000" would still pass as a two-character name. I strip whitespace with `Character.isWhitespace` instead. That treats U+3000 as whitespace, being a space separator, and also covers tabs and line breaks. I walk code points from both ends, using `codePointAt`, `codePointBefore` and `Character.charCount`, so a surrogate pair is never split. Inner spaces are kept on purpose, because some names contain them. After stripping, the length check uses `codePointCount(0, length())`, so an emoji counts as one character.

The stripped value is the one that gets stored, not the raw text. Otherwise a name could pass validation in one form and be saved in another. The minimum of 2 moves into a `MIN_USER_NAME_LENGTH` constant, so the number appears once instead of as a bare literal in the condition.

With the new lines, two ASCII spaces become "", which has zero code points, so the warning shows and the screen stays open. "\u3000\u3000" behaves the same way. A lone emoji strips to itself and counts as one code point, so it is rejected. " 张三 " becomes "张三", which counts as two and is stored without the padding. "ab" is still accepted and "a" is still rejected. The warning text, the toast length and the `RESULT_OK` path are all unchanged.

Some things stay as they are. Back still finishes with `RESULT_OK` without storing anything, and cancel still calls `finish()` directly. The result Intent stays empty, and the caller that starts this screen with request code 20 still reads the name back from `UserPrefs`. The prefill from `UserPrefs.getUserName()` also stays. A name saved earlier with spaces is shown as it is, and it only gets cleaned if the user saves again. I do not want to rewrite stored preferences silently from a display path. The `userName == null` guard stays too, since the helper passes null through unchanged. `toString()` on the editable never returns null in practice, so nothing new rests on that guard.

Two comments become false and have to change. The header comment says save stores the name once it has at least two chars, and the inline comment says no trimming is done. Both now describe the stripping and the character count. The helper gets a short Javadoc that explains why it exists instead of `trim()`.

A test should cover several inputs: two ASCII spaces, two ideographic spaces and a single surrogate-pair emoji are all rejected. A padded two-character name is stored unpadded. "ab" still passes. Inner spaces are kept, so "a b" is stored as "a b". Whitespace-only text at any length strips to the empty string without throwing.

@@ -1,6 +1,7 @@
 /*
- * Edits the user's name, prefilled from UserPrefs. Save stores the name once it has at least two
- * chars and closes with RESULT_OK; back also returns RESULT_OK but stores nothing. Cancel calls
+ * Edits the user's name, prefilled from UserPrefs. Save strips surrounding whitespace, stores the
+ * name once it has at least two characters (code points, not UTF-16 units) and closes with
+ * RESULT_OK; back also returns RESULT_OK but stores nothing. Cancel calls
  * finish directly, so no result is set and the caller receives the Android default,
  * RESULT_CANCELED.
  */
@@ -25,6 +26,8 @@
     private Button saveButton;
     private Button cancelButton;
     private int requestCode;
+
+    private static final int MIN_USER_NAME_LENGTH = 2;
 
     public static void start(Activity context, int requestCode) {
         Intent it = new Intent(context, SetMyUserNameActivity.class);
@@ -53,10 +56,12 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String userName = nameEdit.getText().toString();
-                // No trimming is done: "ab" passes, while "a" or an empty field shows the warning
-                // and keeps the screen open.
-                if (userName == null || userName.length() < 2) {
+                String userName = stripWhitespace(nameEdit.getText().toString());
+                // Surrounding whitespace (including full-width spaces) is dropped and the length
+                // is counted in characters: "ab" passes, while "a", a single emoji, a blank or
+                // whitespace-only field shows the warning and keeps the screen open.
+                if (userName == null
+                        || userName.codePointCount(0, userName.length()) < MIN_USER_NAME_LENGTH) {
                     Toasty.warning(SetMyUserNameActivity.this, "名字长度不少于2个汉字", Toast.LENGTH_LONG, true).show();
                 } else {
                     UserPrefs.setUserName(userName);
@@ -78,6 +83,33 @@
     }
 
     /**
+     * Removes leading and trailing whitespace, including the full-width space U+3000 that
+     * String.trim leaves in place. Inner spaces are kept.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int cp = text.codePointAt(start);
+            if (!Character.isWhitespace(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = text.codePointBefore(end);
+            if (!Character.isWhitespace(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * The result Intent is empty; the caller sees the new name only through UserPrefs.
      */
     private void finishWithResult() {
